Callers holding a memoizing scoped provider have no way to tell whether the wrapped value has already been created. The only way in is to fetch it, and that forces creation. Shutdown hooks, diagnostics and "release only what was actually built" logic need to check the memoized state, and read the value if present, without triggering construction or waiting on a creation already in progress.

Today `get()` is the only public instance method on `ScopedProvider`. It reads the volatile `value` and compares it with the private `UNINITIALIZED` sentinel. If nothing has been stored yet, it takes the monitor, calls the wrapped `provider.get()`, checks for recursive invocation, stores the result and drops the `provider` reference. This is correct for obtaining the instance. But it gives anyone who only wants to know whether the instance exists no choice: they must pay for creation, and possibly block behind another thread that is creating it. The sentinel is private, so no caller can make the check on its own.

I want two read-only accessors on the class. `isInitialized()` reports whether `value` is no longer the sentinel. `getIfInitialized(Object defaultValue)` returns the stored value, or the caller's fallback while nothing is stored. Both read the volatile field exactly once and never touch the monitor or `provider`. That makes them non-blocking and guarantees they cannot start construction or trip the cycle check. The sentinel could have been exposed instead, but that would leak an implementation detail and invite identity comparisons everywhere. A nullable "peek" would be ambiguous, because a wrapped provider may legitimately produce `null`, and once memoized that `null` is a real value. Taking an explicit fallback lets the caller choose a marker that cannot collide, and `isInitialized()` answers the yes/no question directly.

I keep the methods on `ScopedProvider` itself and leave `ValueHolder` and `HandleHolder` alone. Other classes probably implement those interfaces, and `of` may return such an implementation unchanged. The factory code that calls `ScopedProvider.of(...)` keeps receiving a `ValueHolder` and behaves exactly as before. Code that wants the new queries can narrow with `instanceof ScopedProvider`, as the deferred-provider code already does for its own checks. `get()` is not touched, so its locking, error message and release of `provider` stay the same. The class comment currently describes only memoization, so I extend it to mention that the state can be inspected without forcing creation.

On edge cases: if the wrapped provider throws, `value` is never assigned, so both accessors keep reporting "not initialized" and a later `get()` retries, which matches what `get()` does today. During construction, including a recursive call from inside the wrapped provider, `value` is still the sentinel, so the new methods report "not initialized" instead of blocking or re-entering. Because `value` is written before `provider` is nulled and both are volatile, a `true` from `isInitialized()` means the stored value is visible to that thread.

For example, take a ScopedProvider wrapping a provider that returns "x". Before any `get()`, `isInitialized()` gives false and `getIfInitialized("none")` gives "none", and the wrapped provider has still not been called. After one `get()` returns "x", they give true and "x". With a provider that returns `null`, after `get()` they give true and `null`. Tests should pin down those cases, confirm the wrapped provider's call count stays at zero after repeated queries, and check that a throwing provider leaves the state uninitialized.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * A ScopedProvider is a provider that memoizes the value of another provider.
+ * A ScopedProvider is a provider that memoizes the value of another provider. Whether the value
+ * has been created yet can be inspected without forcing its creation.
  */
 public final class ScopedProvider implements HandleHolder, ValueHolder {
   private static final Object UNINITIALIZED = new Object();
@@ -74,4 +75,23 @@
     }
     return result;
   }
+
+  /**
+   * Returns whether the memoized instance has already been created. Unlike {@link #get()}, this
+   * never invokes the underlying {@link HandleHolder} and never blocks.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the memoized instance if it has already been created, otherwise {@code
+   * defaultValue}. Unlike {@link #get()}, this never invokes the underlying {@link HandleHolder}
+   * and never waits for a creation that is in progress on another thread. A memoized {@code null}
+   * is returned as {@code null}.
+   */
+  public Object getIfInitialized(Object defaultValue) {
+    Object result = value;
+    return result == UNINITIALIZED ? defaultValue : result;
+  }
 }
